The SDK is initialized at startup and then always preloads on the IO executor, even for users who see neither the navigation drawer button nor the conversations carousel. For them that background work serves nothing they can open.

Preload only when at least one of those two entry points is shown. If neither is shown at startup but one is by the time a main screen loads, preload then. Opening the side-menu placement should also start a preload that has not begun yet. Each initialization should preload at most once, still on the IO executor. Existing callers must not need changes.

After the call that ends with `environment = Environment.PRODUCTION`, `initialize` immediately runs `TaskExecutors.io.execute(launcher.sdk::preload)`. No condition stands in front of that call. The comment above it only explains why the work goes to the IO executor, which is to avoid blocking the thread that calls `initialize`. It does not consider whether the user can reach anything that the preload prepares.

The helper already knows the answer to that question. Two flags, `showNavigationDrawerButton` and `showConversationsCarousel`, decide whether the drawer button and the carousel appear. When both are false, for instance because both features are switched off in remote config, the app offers that user neither entry point. The preload probably costs network traffic and memory, although what it fetches is decided inside the SDK, so I can't put a figure on the saving.

The simplest approach would be to wrap the existing call in an `if` on the two flags. That is not enough, because the flags can change after startup. Remote config values probably arrive asynchronously, so on a fresh install both flags may well be false while `initialize` runs and true a moment later. A single check at startup would leave such a user without a preload for the whole process lifetime. The need for a preload therefore has to be remembered and checked again later.

`onMainScreenLoaded` is the natural place for the second check, since it runs whenever a main screen registers its listener and banner callback, and the entry points probably live on that screen. I would rather not start the preload from the flag getters. Reading a Boolean property should not queue background work, and callers may read those properties often. I also don't want a new parameter on `initialize`, because the caller would then have to work out something that this object can already determine.

For the state I use an `AtomicBoolean` named `preloadPending`. It starts as false, `initialize` sets it to true after the SDK call returns, and `startPendingPreload` moves it back to false with `compareAndSet` before it queues the work. An atomic is justified because nothing in these lines guarantees that `initialize` and `onMainScreenLoaded` run on the same thread. If both reach `compareAndSet` together, only one of them queues the preload. Starting from false also matters: if a main screen somehow loads before initialization has finished, it does not preload an SDK that isn't ready, and `initialize` makes its own check afterwards.

`onSideMenuItemClicked` needs separate treatment. Today a preload has always been queued by the time `launcher.sdk.showPlacement(activity, PLACEMENT_SIDE_MENU)` runs after initialization, although it may not have finished. With the conditional preload, the drawer button could become visible after the main screen has loaded, and the user could tap it while the preload is still pending. Calling `startPendingPreload` before `showPlacement` keeps the present order. It skips the flag check on purpose, because a placement that is about to open is reason enough to preload.

Take a user for whom `showNavigationDrawerButton` is true at startup. The present lines queue one preload from `initialize`. The new lines set `preloadPending` to true, find the flag true, and queue one preload from the same place, so this user sees no difference, and later main screen loads queue nothing more. Now take a user for whom both flags stay false. The present lines still queue one preload, while the new lines queue none, however many times the main screen loads. If the carousel flag turns true before the second main screen load, that load queues the one preload.

Two points still have to be checked. `initialize` now reads the remote config flags, so those reads must be safe that early in startup; returning defaults is fine, because the main screen check covers that case. The carousel probably opens its placement from its own code, so if its flag turns true while the main screen is already loaded, the preload waits for the next main screen load or a side-menu click. I accept that, as the SDK should be able to show a placement whose preload hasn't finished, which can already happen today.

A test should count the tasks handed to the IO executor: one when either flag is true at startup, none when both are false, and one when a flag turns true before a later main screen load. It should also cover a side-menu click with the preload still pending, and confirm that a second click adds nothing. Calling `initialize` again sets the pending state again, so each initialization can still have its own preload, as it does now. The header comment says that `initialize` simply preloads, so it has to describe the conditional behaviour instead.

@@ -1,11 +1,13 @@
 /*
  * Wires the Trumpet SDK into the app. initialize attaches the SDK to the Application and passes it
  * the app identity, premium state, locale and Ivory country and region, along with
- * TrumpetAnalytics and TrumpetAds, then preloads on the IO executor. The main screen adds and
- * removes its Ivory event listener through onMainScreenLoaded and onMainScreenStopped, and the
- * first of these also hands the banner-close callback to TrumpetAds. A side menu click opens the
- * side-menu placement and logs the click, and two flags decide whether the drawer button and the
- * conversations carousel appear.
+ * TrumpetAnalytics and TrumpetAds, then preloads on the IO executor if the user has a visible
+ * entry point. Otherwise the preload stays pending until a main screen loads with an entry point
+ * visible, or until the side menu item is clicked. The main screen adds and removes its Ivory
+ * event listener through onMainScreenLoaded and onMainScreenStopped, and the first of these also
+ * hands the banner-close callback to TrumpetAds. A side menu click opens the side-menu placement
+ * and logs the click, and two flags decide whether the drawer button and the conversations
+ * carousel appear.
  */
 package xyz.fenvaria.messenger.shared.trumpet
 
@@ -16,6 +18,8 @@
 import com.torverel.ivorysdk.core.Ivory_Java
 import com.torverel.trumpet.model.App
 import com.torverel.trumpet.model.Environment
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.IvoryEventListener
 import unnamed.TaskExecutors
@@ -30,6 +34,12 @@
 
     const val PLACEMENT_SIDE_MENU = "side_menu"
     const val PLACEMENT_CONVERSATION_LIST = "conversation_list"
+
+    /**
+     * True from the moment the SDK is initialized until its preload is handed to the executor.
+     * It is atomic so that callers on different threads cannot start the same preload twice.
+     */
+    private val preloadPending = AtomicBoolean(false)
 
     fun initialize(application: Application) {
         val launcher = TrumpetSdk
@@ -48,13 +58,32 @@
             adsProvider = TrumpetAds,
             environment = Environment.PRODUCTION,
         )
-        // Preload runs on the IO executor so it does not block the thread calling initialize.
-        TaskExecutors.io.execute(launcher.sdk::preload)
+        preloadPending.set(true)
+        preloadIfEntryPointVisible()
+    }
+
+    /**
+     * Starts the pending preload only if the user can see the drawer button or the carousel.
+     * The flags may change after startup, so this is checked again when a main screen loads.
+     */
+    private fun preloadIfEntryPointVisible() {
+        if (showNavigationDrawerButton || showConversationsCarousel) {
+            startPendingPreload()
+        }
+    }
+
+    private fun startPendingPreload() {
+        if (preloadPending.compareAndSet(true, false)) {
+            // Preload runs on the IO executor so it does not block the calling thread.
+            TaskExecutors.io.execute(TrumpetSdk.sdk::preload)
+        }
     }
 
     fun onMainScreenLoaded(listener: IvoryEventListener, onBannerCloseClicked: () -> Unit) {
         TrumpetSdk.sdk.addListener(listener)
         TrumpetAds.onBannerCloseClicked = onBannerCloseClicked
+        // An entry point may have become visible since initialize.
+        preloadIfEntryPointVisible()
     }
 
     fun onMainScreenStopped(listener: IvoryEventListener) {
@@ -63,6 +92,8 @@
 
     fun onSideMenuItemClicked(activity: FragmentActivity) {
         val launcher = TrumpetSdk
+        // The placement is about to open, so the preload is needed whatever the flags say.
+        startPendingPreload()
         launcher.sdk.showPlacement(activity, PLACEMENT_SIDE_MENU)
         launcher.sdk.show()
         AnalyticsHelper.trackTrumpetSettingsButton()
